The saved-measures tests leave several documented read rules unchecked. Type matching without regard to case is tried with only one spelling. Nothing checks a type that no measure has. The show flag is checked only against a group that is both unselected and hidden, so the test cannot tell whether it follows the group's shown flag or its selected flag. Nothing shows that changing only the group list changes the next read of measures. The suite should pin each of these rules so that a regression in the group filtering is caught rather than passing unnoticed.

The second test writes two groups under GroupList and three measures under savedmeasures. It then reads them back through MyApplication.getSavedMeasures with three argument pairs: "Area" with true, "all" with true, and "all" with false. The first test reads the groups back and checks only the second one, "Road", for its name and its selected flag. Each check holds, but the fixtures are too narrow to separate rules that the header comment states as distinct.

The case rule has one witness. A stored "area" is found by "Area", which differs only in its first letter. An all-capitals lookup, or a lookup of another type, is never made. A lookup for a type that is absent is never made either. So an implementation that only compared after capitalising the first letter would still pass. I want a lookup of "DISTANCE" with false to return [12], and "Point" with true to return [13]. For the empty side, "distance" with true should return nothing, because measure 12 sits in group 2, which is not selected. "perimeter" with false should return nothing because no measure has that type. For the empty expectations I use Collections.emptyList typed to Integer. That needs a java.util.Collections import, which the file does not have yet.

The show flag is the real gap. Group 1 is built with true, true and group 2 with false, false. The first test shows that the third constructor argument is the selected flag, because the group built with false there reports isSelected false. The in-test comment calls group 2 "neither" selected nor shown, so the fourth argument is the shown flag. Since each group has both flags equal, the expected show values true, false, true would come out the same whether isShow is taken from the selected flag or the shown flag. The header says each measure's show flag follows its group, and the comment "The hidden group's measure stays off the map" says that showing follows the group's visibility. I want a fixture that makes the two flags disagree.

For that I add a test with group 1 as selected but hidden (true, false) and group 2 as shown but not selected (false, true). It stores three "area" measures, 21 in group 1, 22 in group 2 and 23 with group id 0. Reading "area" with true should give [21, 23]. Group 1 is selected and 23 has no group. Their show flags should be [false, true]: 21 stays in the list but off the map, and 23 stays on it. Reading "area" with false should give [21, 22, 23] with show flags [false, true, true]. Measure 22 is in a group that is unselected but shown, so it belongs on the map whenever it is loaded. If the code took isShow from the selected flag instead, the show flags of 21 and 22 would come out inverted wherever they appear, and the test would fail at once.

A second new test covers something the header implies but nothing exercises. The header says the boolean keeps only measures whose group is selected. The group state lives under GroupList and not inside each measure, so changing the group list alone should change the next read. The test writes GroupList with group 1 selected and shown and group 2 with neither, stores measures 31 and 32 as "distance", and reads "distance" with true, expecting [31]. It then rewrites only GroupList with the flags swapped and reads again. Now it expects [32] with show [true], and the unfiltered read should show [false, true]. The filtering is probably done at read time against the freshly parsed groups. This test pins that down: a stale copy of the group list, or group state baked into stored measures, would show up as a failure.

To keep the show assertions short, I add a helper beside ids, called shows. It maps a result list to its isShow values in order. The existing three-element inline list in the second test then becomes a call to that helper, with the same expected values true, false, true. The check is just as strict and reads like the ids comparison next to it.

The first test gets a small addition. It checks only index 1, so it would miss a read that dropped or reordered the first group. I add checks that index 0 is "Farm" and is selected. That way both entries are pinned, and the order of the stored list is confirmed along with the size.

For edge cases, group id 0 keeps its existing meaning in the new fixture: it matches no stored group and so counts as having no group. Every new test writes both preference keys before reading. This matters because Robolectric gives each test a fresh application, and none of the tests depend on order.

I stay within what the file already calls: setPreference, getGroups, getSavedMeasures, the ModelGroup constructor with five arguments, getGroupname, isSelected, and on measures getId, isShow and the setters used by the measure helper. No new getters on either model are assumed. The thumbnail and points checks in the second test stay as they are. None of the existing assertions is dropped or weakened; the inline show list is only routed through the helper.

Finally, the header comment has to describe the sharper claim. It will say that the show flag follows the group's shown flag, that a measure with no group stays shown, and that the later tests cover groups whose flags disagree and a change to GroupList alone.

@@ -3,7 +3,9 @@
  * reads them back through MyApplication.getGroups and getSavedMeasures. The second test shows how
  * the read filters. The type is matched without regard to case. The boolean keeps only measures
  * whose group is selected or that have no group. Each loaded measure's show flag follows its
- * group.
+ * group's shown flag, while a measure with no group stays shown. The later tests pin the cases
+ * where a group's selected and shown flags disagree, and show that a change to GroupList alone
+ * changes what the next read returns.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
         List<ModelGroup> groups = MyApplication.getGroups(context);
 
         assertEquals(2, groups.size());
+        assertEquals("Farm", groups.get(0).getGroupname());
+        assertEquals(true, groups.get(0).isSelected());
         assertEquals("Road", groups.get(1).getGroupname());
         assertEquals(false, groups.get(1).isSelected());
     }
@@ -58,6 +63,11 @@
 
         assertEquals(Arrays.asList(11), ids(MyApplication.getSavedMeasures(context, "Area", true)));
         assertEquals(Arrays.asList(11, 13), ids(MyApplication.getSavedMeasures(context, "all", true)));
+        // Every spelling of a type finds the same measures, and a type no measure has finds none.
+        assertEquals(Arrays.asList(12), ids(MyApplication.getSavedMeasures(context, "DISTANCE", false)));
+        assertEquals(Arrays.asList(13), ids(MyApplication.getSavedMeasures(context, "Point", true)));
+        assertEquals(Collections.<Integer>emptyList(), ids(MyApplication.getSavedMeasures(context, "distance", true)));
+        assertEquals(Collections.<Integer>emptyList(), ids(MyApplication.getSavedMeasures(context, "perimeter", false)));
         List<ModelSavedMeasure> all = MyApplication.getSavedMeasures(context, "all", false);
         assertEquals(Arrays.asList(11, 12, 13), ids(all));
         // The thumbnail set on the stored object does not come back, while the points come back
@@ -65,7 +75,40 @@
         assertNull(all.get(0).thumbnail);
         assertEquals(area.getPointsnew(), all.get(0).getPointsnew());
         // The hidden group's measure stays off the map; one with no group stays on it.
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(all.get(0).isShow(), all.get(1).isShow(), all.get(2).isShow()));
+        assertEquals(Arrays.asList(true, false, true), shows(all));
+    }
+
+    @Test
+    public void showFlagFollowsShownWhenSelectionDisagrees() {
+        // Group 1 is selected but hidden, and group 2 is shown but not selected.
+        MyApplication.getInstance().setPreference(new Gson().toJson(Arrays.asList(
+                new ModelGroup("Farm", 1, true, false, -1), new ModelGroup("Road", 2, false, true, -2))), "GroupList");
+        List<ModelSavedMeasure> stored = Arrays.asList(measure(21, "area", 1), measure(22, "area", 2), measure(23, "area", 0));
+        MyApplication.getInstance().setPreference(new Gson().toJson(stored), "savedmeasures");
+
+        List<ModelSavedMeasure> selected = MyApplication.getSavedMeasures(context, "area", true);
+        assertEquals(Arrays.asList(21, 23), ids(selected));
+        assertEquals(Arrays.asList(false, true), shows(selected));
+        List<ModelSavedMeasure> all = MyApplication.getSavedMeasures(context, "area", false);
+        assertEquals(Arrays.asList(21, 22, 23), ids(all));
+        assertEquals(Arrays.asList(false, true, true), shows(all));
+    }
+
+    @Test
+    public void selectionChangeInGroupListAppliesOnNextRead() {
+        MyApplication.getInstance().setPreference(new Gson().toJson(Arrays.asList(
+                new ModelGroup("Farm", 1, true, true, -1), new ModelGroup("Road", 2, false, false, -2))), "GroupList");
+        List<ModelSavedMeasure> stored = Arrays.asList(measure(31, "distance", 1), measure(32, "distance", 2));
+        MyApplication.getInstance().setPreference(new Gson().toJson(stored), "savedmeasures");
+        assertEquals(Arrays.asList(31), ids(MyApplication.getSavedMeasures(context, "distance", true)));
+
+        // Only the group list is written again; the stored measures stay as they are.
+        MyApplication.getInstance().setPreference(new Gson().toJson(Arrays.asList(
+                new ModelGroup("Farm", 1, false, false, -1), new ModelGroup("Road", 2, true, true, -2))), "GroupList");
+        List<ModelSavedMeasure> selected = MyApplication.getSavedMeasures(context, "distance", true);
+        assertEquals(Arrays.asList(32), ids(selected));
+        assertEquals(Arrays.asList(true), shows(selected));
+        assertEquals(Arrays.asList(false, true), shows(MyApplication.getSavedMeasures(context, "distance", false)));
     }
 
     /**
@@ -92,4 +135,16 @@
         }
         return ids;
     }
+
+    /**
+     * Reduces a result list to its show flags in order, so the map state of every measure can be
+     * compared with one assertEquals.
+     */
+    private static List<Boolean> shows(List<ModelSavedMeasure> measures) {
+        List<Boolean> shows = new ArrayList<>();
+        for (ModelSavedMeasure measure : measures) {
+            shows.add(measure.isShow());
+        }
+        return shows;
+    }
 }
